The opening state is worked out only from the schedule of the current calendar day, so a store whose hours run past midnight is misjudged. At 01:00 on Saturday, a store open on Friday from 18:00 to 02:00 shows as closed if Saturday's own hours start at 09:00. Such a night should count as open from its opening time until its closing time on the next day, even when that next day is a special closed day. Hours within one day must behave as before. Callers should also be able to pass computeOpeningState a moment other than the present.

The present computeOpeningState reads the clock once and asks isADayExceptional for a state. If that returns null, it looks for the entry in scheduleDays whose dayOfWeek equals nowDay. Both lookups use the current date. Nothing considers the day before, so a period that starts on one date and ends on the next is lost as soon as the date changes.

Take a store with Friday hours of 18:00 to 02:00, Saturday hours of 09:00 to 17:00 and no special schedules. At 01:00 on Saturday, the present lines pick the Saturday entry and test 01:00 against 09:00 and 17:00. That test fails, and the result is the closed text. The right answer is open until 02:00, because Friday's night is still running. A customer standing in front of an open shop is told that it is shut.

The evening side of the same night is less certain. At 20:00 on Friday, the present code calls isTimeInRange with 18:00 and 02:00, and the answer depends on how that helper treats a closing time earlier than the opening time. If it compares plainly, the store is never open on such a day. If it wraps around midnight, 01:00 on Friday also counts as open, although that hour belongs to Thursday's night. Neither reading is right for both ends of the day, so I do not want overnight hours to depend on the helper at all.

The underlying cause is that the code goes straight from a schedule entry to a finished OpeningState. isADayExceptional returns a state, not hours, so it cannot be reused to ask what yesterday's hours were. Calling it with yesterday's date and the present time would test the wrong thing, since it compares that time with the hours as if both belonged to the same day.

So I separate the two questions. hoursOn takes a date and returns the hours that start on it: those of the first special schedule for that date if there is one, otherwise those of the weekday's entry, or null when the store does not open. computeOpeningState then decides whether the present moment lies inside today's hours or inside the part of yesterday's hours that reaches past midnight. The open and closed results are then built in one place instead of two.

The rules about midnight go into a small private class, DayHours. It treats hours as running past midnight when closed is before opening. On its own day, such a period covers every time from opening onwards, and on the next day it covers every time before closed. For all other hours, the same-day check still calls isTimeInRange with the same two arguments, so an ordinary day gets exactly the answer it gets today, including at its boundaries.

I considered widening isTimeInRange instead, but it receives only times and has no notion of which date they belong to. It could not tell Friday's 01:00 from Saturday's 01:00. Other code probably calls it too, and a new meaning there would reach further than this problem requires.

With the new lines, the Saturday 01:00 example runs as follows. hoursOn gives 09:00 to 17:00 for Saturday, and 01:00 is outside. The function then asks for Friday and gets 18:00 to 02:00, which runs past midnight, and 01:00 is before 02:00. The result is open, with "02:00" as the closing time. At 03:00 the same steps end in the closed text, because 03:00 is not before 02:00.

Closing exactly at midnight is probably the most common form of this. With Friday hours of 10:00 to 00:00, closed is before opening, so at 22:00 the store is open until "00:00". On Saturday no time is before 00:00, so nothing of Friday carries over, which is correct. If opening and closed are equal, closed is not before opening, and the case goes to isTimeInRange as it does now.

The closing minute of a carried-over night needs a decision. I treat it as closed: at 02:00 sharp, isBefore is false, and a text saying that the store is open until 02:00 would already be out of date. The opening minute counts as open. Whether isTimeInRange includes its own upper bound still has to be checked, but I leave that alone for ordinary days because their results should not move.

Special schedules need care, because at present one dated today settles the matter even when it reports closed. I keep that priority for the hours that start on a date, so a special closed Saturday still hides Saturday's weekly hours. It does not cut Friday's night short, though: at 01:00 on that Saturday the store is open until 02:00. The reverse holds as well. If Friday itself is a special closed day, hoursOn returns null for Friday, and its weekly night does not leak into Saturday.

Today's hours are checked before yesterday's. The two overlap only if a store opens again before the previous night has ended, for instance with a night until 02:00 followed by hours from 01:00 to 05:00. At 01:30 the later period gives the more useful closing time, 05:00. This order also means that whenever today's ordinary hours already make the store open, the text is the one shown now. Going back one day uses LocalDate.minusDays, so the special schedule lookup gets a real date and the weekday follows from it across week and month ends.

The result now depends on the time of day in more ways, and a function that always reads the system clock is awkward to check at 01:00. I therefore let computeOpeningState accept the moment as a parameter that defaults to LocalDateTime.now(). The store mode detail model calls storePlace.computeOpeningState() without arguments, and that call keeps compiling and keeps meaning the present. The default is evaluated once per call, so today, yesterday and the time of day all come from the same instant.

Tests should pin down both sides of midnight for the Friday example: 17:59 closed, 18:00 open, 01:59 on Saturday open and 02:00 closed. They should also cover a closing time of 00:00, a special closed day following an overnight day, a special closed day that replaces one, and a special open day with overnight hours of its own. One plain case with 09:00 to 17:00 at noon should confirm that the state is open until "17:00" as before. Finally, 01:00 on a day whose own hours are overnight, after a day without hours, should be closed.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's data in parcelable form and works out whether the store is open right now.
- * computeOpeningState takes the current local time. A special schedule dated today takes priority;
- * otherwise the entry for today's weekday in the weekly schedule is used. The result is an
+ * computeOpeningState takes the current local time unless it is given another moment. For each
+ * date a special schedule takes priority; otherwise the entry for its weekday in the weekly
+ * schedule is used. Hours that run past midnight belong to the date on which they start, and they
+ * still count on the following date until their closing time. The result is an
  * OpeningState holding either an "open until" text with the closing time or a closed text.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nested
  * objects write themselves inline, and each list is preceded by its size.
@@ -16,7 +18,9 @@
 import com.tortevio.android.store.repository.PhysicalStoreType
 import com.tortevio.core.TextResource
 import resources.OpeningTextIds
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 data class Store(
@@ -31,52 +35,40 @@
     val fuel: List<Fuel>
 ): Parcelable {
 
-    // Opening state from a special schedule matching the given date, or null when none applies
-    private fun isADayExceptional(day: LocalDateTime): OpeningState? {
+    // Hours that start on the given date, or null when the store does not open on it
+    private fun hoursOn(date: LocalDate): DayHours? {
         // Only the first special schedule whose date equals the given date is used, so later
         // entries for the same date are ignored.
-        val daySchedule = specialSchedule.find { it.date == day.toLocalDate() }
-        daySchedule?.let {
-            // An Open special day reports open until its closing time while the current time is
-            // within its hours; outside them, and for any other kind, the day is closed.
+        val daySchedule = specialSchedule.find { it.date == date }
+        if (daySchedule != null) {
+            // A special schedule wins over the weekly one even when it is not an Open one, in
+            // which case the store does not open on that date.
             return when (daySchedule) {
-                is SpecialSchedule.Open if day.toLocalTime().isTimeInRange(daySchedule.opening, daySchedule.closed) -> {
-                    // The closing time is formatted as 24-hour "HH:mm", so 9:05 becomes "09:05"
-                    // and 18:30 becomes "18:30" in the "open until" text.
-                    val closedTime = daySchedule.closed.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    OpeningState(
-                        true,
-                        TextResource.Formatted(OpeningTextIds.openUntil, closedTime)
-                    )
-                }
-                else -> {
-                    OpeningState(
-                        false,
-                        TextResource.NoArgs(OpeningTextIds.closed)
-                    )
-                }
+                is SpecialSchedule.Open -> DayHours(daySchedule.opening, daySchedule.closed)
+                else -> null
             }
         }
-        // Reached only when no special schedule matches the date, which tells computeOpeningState
-        // to fall back to the weekly schedule.
-        return null
+        // A weekday without an entry in the weekly schedule has no hours.
+        return openingSchedule.scheduleDays
+            .find { it.dayOfWeek == date.dayOfWeek }
+            ?.let { DayHours(it.opening, it.closed) }
     }
 
-    fun computeOpeningState(): OpeningState {
-        // The time is captured once so the special-schedule check and the weekly lookup both use
-        // the same instant.
-        val now = LocalDateTime.now()
-
-        val exceptionalState = isADayExceptional(now)
-        // A special schedule for today wins over the weekly one even when it reports closed.
-        if (exceptionalState != null) return exceptionalState
-        val nowDay = now.dayOfWeek
+    /**
+     * Opening state at the given moment, which is the current local time by default.
+     */
+    fun computeOpeningState(now: LocalDateTime = LocalDateTime.now()): OpeningState {
+        val today = now.toLocalDate()
         val nowTime = now.toLocalTime()
 
-        // If today's weekday has no entry, day is null and the closed branch is taken.
-        val day = openingSchedule.scheduleDays.find { it.dayOfWeek == nowDay }
-        return if (day != null && nowTime.isTimeInRange(day.opening, day.closed)) {
-            val closedTime = day.closed.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // Today's hours are checked first. Failing that, the store can still be open because
+        // yesterday's hours run past midnight, whatever the schedule of today says.
+        val hours = hoursOn(today)?.takeIf { it.isOpenOnSameDay(nowTime) }
+            ?: hoursOn(today.minusDays(1))?.takeIf { it.isOpenOnNextDay(nowTime) }
+        return if (hours != null) {
+            // The closing time is formatted as 24-hour "HH:mm", so 9:05 becomes "09:05" and 18:30
+            // becomes "18:30" in the "open until" text.
+            val closedTime = hours.closed.format(DateTimeFormatter.ofPattern("HH:mm"))
             OpeningState(
                 true,
                 TextResource.Formatted(OpeningTextIds.openUntil, closedTime)
@@ -120,6 +112,28 @@
         }
     }
 
+    /**
+     * Opening hours that start on one date. A closing time earlier than the opening time means
+     * that the hours run past midnight and end on the following date.
+     */
+    private class DayHours(val opening: LocalTime, val closed: LocalTime) {
+
+        private val runsPastMidnight = closed.isBefore(opening)
+
+        // Whether the store is open at the given time of the date on which the hours start
+        fun isOpenOnSameDay(time: LocalTime): Boolean =
+            if (runsPastMidnight) {
+                !time.isBefore(opening)
+            } else {
+                time.isTimeInRange(opening, closed)
+            }
+
+        // Whether the store is still open at the given time of the following date. The closing
+        // time itself counts as closed, so hours that end at 00:00 never reach that date.
+        fun isOpenOnNextDay(time: LocalTime): Boolean =
+            runsPastMidnight && time.isBefore(closed)
+    }
+
     class Creator : Parcelable.Creator<Store> {
 
         /**
